The main-screen tests cover each login path only once and only in its happiest form. Nothing checks that a user's stored city comes back on the next login. Nothing checks that an unticked remember-password or auto-login box is saved as off. Nothing checks that an automatic login at start loads the user's booked channels, or that a stored password the server now rejects leaves the screen as a guest. Nothing checks that logging out drops the booked channel list. These tests are wanted because each of these paths depends on saved settings or server-held state that the current tests never exercise.

The test class drives the main screen through login, registration, city choice and logout. Each path is checked once, in the form most likely to succeed. The state that makes these paths interesting is the state that outlives a single action: a city stored on the server, the remember-password and auto-login flags in the preferences, and the bookings that decide how many channel rows appear. That state is set up in several places, but some of its effects on a later step are never asserted.

The clearest gap is in the city test. It picks 秦皇岛 for a logged-in user and proves the choice was stored by reading the server's login reply, which contains city="秦皇岛". It then logs out and, as a guest, fails to change the city. It never logs the user back in to see whether the screen shows the stored city. The `login` helper cannot do that today. Its own comment says it only fits a user who has not chosen another city, because it waits for "石家庄,ID: " plus the nickname. If I called it for mover after the change, it would wait for "石家庄,ID: 搬家", time out, and fail. That would not mean the app is wrong. It would mean the helper hard-codes the default city.

So I want the helper to take the city the line should start with. I keep the four-argument form as it is and have it delegate with "石家庄", so the existing callers in the registration, logout and city tests keep their meaning. Only the new call passes "秦皇岛" and waits for "秦皇岛,ID: 搬家". The helper comments have to change with it. The old remark that the helper only fits an unmoved user moves onto the four-argument overload, and the general form documents that the city is either the default or the one the server stored.

I considered a separate helper for a returning user, but the only difference would be the first part of the expected line. A parameter says that directly. I also considered reading the city out of the server reply and building the expected line from it. That would make the test agree with whatever the server says, which proves less than naming the city the test itself chose.

The second gap is in the preferences. The login test ticks both boxes and asserts that SETTING_AUTO_PASS and SETTING_AUTOLOGIN are stored as true. It never checks the opposite. With a default of false in getBoolean, an app that never wrote false would still pass any assertFalse. My new test therefore reads both flags with a default of true, so only a stored false passes. To make it sharper than simply never touching the boxes, it ticks chkPass twice, so the box's final state and not its history is what gets saved. It leaves chkAuto alone. After the login line reads "石家庄,ID: 平常", both flags must read false.

The third gap is the automatic login. The present autoLoginAtStart asserts the user line and WebService.isLogin() and stops there. The dialog login test already establishes that bookings 31 and 20 give three rows: 【河北】, 【精读】 and then the booking row. An automatic login should load the same list. I book the same two channels for the auto user before startup and expect the same three rows in the same order. The row count may settle after the user line, so I wait for it the way lineIs waits for the text. I add a small `rowsAre` helper that returns waitFor's result for an exact count, to be wrapped in assertTrue like lineIs. It sits next to the login helpers.

The other half of the automatic login is a stored password the server no longer accepts. I register stale with pw, store old as the remembered password with both flags on, and start the screen. The login path that refuses a wrong password in the dialog shows "用户名或密码错误", so I wait for that toast. The failed-login test shows the guest line as "石家庄 ID:游客", with a space and no comma, after a failed login. I expect the same here. I also expect WebService.isLogin() to be false and the guest's 16 rows, which startShowsChannelsAndRotatesHeadlines pins for a guest. I do not assert what happens to the stored flags afterwards, because nothing in the present tests says whether a failed automatic login clears them. Guessing there would pin behaviour nobody has decided.

The fourth gap is logout. logoutShowsTheGuest checks the toast, the line "石家庄,ID:游客" and isLogin, but the user it logs out has no bookings. So the test cannot tell whether logout resets the channel list or leaves the user's booked rows on screen for a guest. I give leaver one booking, channel 31. By the same rule as the login test, that gives two rows: 【河北】 and the booking row. After logout I wait for 16 rows and check that row 15 is again 【频道预订】, as it is for a guest at start.

Take leaver as an example. Today the test logs in, logs out, and passes whether the list holds 2 rows or 16. With the new lines it waits for 2 rows after login, then for 16 after logout, and reads 【频道预订】 at index 15. The second example is mover. Today the test ends once the server reply still holds 秦皇岛 after the guest's failed change. Now it goes on to log in and waits for "秦皇岛,ID: 搬家". If the app ignored the city in the reply and showed "石家庄,ID: 搬家", the test would fail instead of passing silently.

Timing matters for each new assertion. Anything that needs a server reply goes through waitFor, whether directly, through assertToast, or through the two boolean helpers. Reads that follow a satisfied wait, such as the row texts after rowsAre, can be direct. The preference reads follow lineIs, which only succeeds after the login reply has been handled. If the app wrote the flags before the line, that is already the order the existing positive test relies on.

State shared across tests is a concern, because WebService.isLogin() is static and the preferences persist. The existing tests already assume, probably through the base class, that each test starts from a fresh application with no logged-in user and empty preferences. The new tests assume the same and use fresh user names: plain and stale. The changed tests keep their names, and the bookings they add are for their own users, so no other test's row counts move.

Registration and book calls go through the same registerOnServer and http calls the file already uses, with the same query form. No new imports are needed: Dialog, SharedPreferences and the assertion methods are already in use. The header comment describes what the class covers, so I add a sentence saying that several tests now carry state across a login or a restart: a stored city, the remember flags and bookings.

None of this loosens an existing check. The original assertions in the changed tests stay as they are, and the new ones come before or after them. The default-city overload means every earlier login call waits for exactly the line it waited for before.

@@ -5,7 +5,8 @@
  * buttons and click views, then idle the main looper so posted UI work runs before the next
  * assertion. Results that may arrive later are polled with waitFor before they are asserted. One
  * test reverses the server's own headline list and reverses it back in a finally block. Another
- * points the yanzhao.server property at a stopped server.
+ * points the yanzhao.server property at a stopped server. Several tests carry state across a login
+ * or a restart: a city stored on the server, the remember flags and the bookings.
  */
 package com.welrilio.yanzhaodaily;
 
@@ -91,14 +92,31 @@
 	}
 
 	/**
-	 * The expected line is "石家庄,ID: " plus the nickname, so this helper only fits a user who has
-	 * not chosen another city.
-	 */
-	static void login(YanZhaoChannel a, String account, String pass, String nick) {
+	 * Returns waitFor's result for an exact row count of the channel list, so callers wrap it in
+	 * assertTrue.
+	 */
+	static boolean rowsAre(YanZhaoChannel a, int count) {
+		return waitFor(() -> a.lvChannels.getAdapter().getCount() == count);
+	}
+
+	/**
+	 * Logs in through the dialog with no box ticked. The expected line is the city, then ",ID: "
+	 * and the nickname; the city is 石家庄 for a user who has not chosen another, or else the city
+	 * the server stored.
+	 */
+	static void login(YanZhaoChannel a, String account, String pass, String nick, String city) {
 		Dialog d = openLogin(a);
 		fill(d, account, pass, null);
 		click(d, R.id.btnLogin);
-		assertTrue(lineIs(a, "石家庄,ID: " + nick));
+		assertTrue(lineIs(a, city + ",ID: " + nick));
+	}
+
+	/**
+	 * The expected line is "石家庄,ID: " plus the nickname, so this form only fits a user who has
+	 * not chosen another city.
+	 */
+	static void login(YanZhaoChannel a, String account, String pass, String nick) {
+		login(a, account, pass, nick, "石家庄");
 	}
 
 	/**
@@ -216,6 +234,10 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertToast("用户不存在");
 		assertTrue(http("login?user=mover&pass=pw").contains("city=\"秦皇岛\""));
+
+		// Logging in again takes the city from the server's reply, so the line starts with the
+		// stored 秦皇岛 rather than the default 石家庄.
+		login(a, "mover", "pw", "搬家", "秦皇岛");
 	}
 
 	@Test
@@ -258,14 +280,52 @@
 	}
 
 	@Test
+	public void loginWithoutTicksStoresBothFlagsAsFalse() throws Exception {
+		registerOnServer("plain", "平常", "pw");
+		YanZhaoChannel a = startMain();
+		Dialog d = openLogin(a);
+		// Remember password is ticked and unticked again, auto login is never ticked; both must
+		// be stored as false, so they are read with a default of true.
+		click(d, R.id.chkPass);
+		click(d, R.id.chkPass);
+		fill(d, "plain", "pw", null);
+		click(d, R.id.btnLogin);
+		assertTrue(lineIs(a, "石家庄,ID: 平常"));
+		SharedPreferences p = prefs();
+		assertFalse(p.getBoolean("SETTING_AUTO_PASS", true));
+		assertFalse(p.getBoolean("SETTING_AUTOLOGIN", true));
+	}
+
+	@Test
 	public void autoLoginAtStart() throws Exception {
 		registerOnServer("auto", "自动", "pw");
+		http("book?user=auto&channels=31,20,");
 		// With both flags and the credentials stored, startup logs in and no dialog is opened.
 		prefs().edit().putBoolean("SETTING_AUTOLOGIN", true).putBoolean("SETTING_AUTO_PASS", true)
 				.putString("SETTING_USER_NAME", "auto").putString("SETTING_USER_PASS", "pw").commit();
 		YanZhaoChannel a = startMain();
 		assertTrue(lineIs(a, "石家庄,ID: 自动"));
 		assertTrue(WebService.isLogin());
+		// The automatic login loads the bookings as the dialog login does: the two booked
+		// channels, then the booking row.
+		assertTrue(rowsAre(a, 3));
+		assertEquals("【河北】", row(a, 0, R.id.channel_name));
+		assertEquals("【精读】", row(a, 1, R.id.channel_name));
+		assertEquals("【频道预订】", row(a, 2, R.id.headline));
+	}
+
+	@Test
+	public void autoLoginWithARejectedPasswordStaysGuest() throws Exception {
+		registerOnServer("stale", "旧号", "pw");
+		// The stored password no longer matches the server's, so the automatic login is refused.
+		prefs().edit().putBoolean("SETTING_AUTOLOGIN", true).putBoolean("SETTING_AUTO_PASS", true)
+				.putString("SETTING_USER_NAME", "stale").putString("SETTING_USER_PASS", "old").commit();
+		YanZhaoChannel a = startMain();
+		assertToast("用户名或密码错误");
+		// As after a failed dialog login, the guest line keeps its space and has no comma.
+		assertEquals("石家庄 ID:游客", a.userInfo.getText().toString());
+		assertFalse(WebService.isLogin());
+		assertEquals(16, a.lvChannels.getAdapter().getCount());
 	}
 
 	@Test
@@ -301,14 +361,22 @@
 	@Test
 	public void logoutShowsTheGuest() throws Exception {
 		registerOnServer("leaver", "走人", "pw");
+		http("book?user=leaver&channels=31,");
 		YanZhaoChannel a = startMain();
 		login(a, "leaver", "pw", "走人");
+		// One booking gives two rows: the booked channel, then the booking row.
+		assertTrue(rowsAre(a, 2));
+		assertEquals("【河北】", row(a, 0, R.id.channel_name));
 		a.findViewById(R.id.login_layout).performClick();
 		assertToast("用户已退出登录");
 		// After logout the guest line has a comma and no space, unlike the line shown before any
 		// login.
 		assertEquals("石家庄,ID:游客", a.userInfo.getText().toString());
 		assertFalse(WebService.isLogin());
+		// Logging out drops the bookings: the guest's 16 rows come back, with the booking row at
+		// index 15.
+		assertTrue(rowsAre(a, 16));
+		assertEquals("【频道预订】", row(a, 15, R.id.headline));
 	}
 
 	@Test
